When the server refuses to hold the chosen slot, or refuses the move itself, the edit-turn screen stays exactly as it was. The refused time chip remains highlighted and still counts as selected, and pressing submit again sends the same from/to range. The only way to see current free times is to leave the screen and come back.

After a refused hold or move, the screen should fetch the free times again for the same service. It should clear the selection and stay on the date the user was looking at if that date still has free times. Otherwise it should fall back to the first free day.

Submitting runs two server steps. setSuspendTurn posts the chosen range to the suspend endpoint. If the reply has a request_code it calls moveTurn, and if not it only hands the reply to Statics.messageHandler. moveTurn finishes the activity on status "1". On any other status it shows the server message with Statics.showToast and stops there. On both failure paths, isTurnSelected stays true, fromTimeStampInSec and toTimeStampInSec keep their values, and the tapped chip keeps the background_icon_cat_p24 highlight. A second tap on tv_next sends the identical request.

The likely cause of a refused hold on a booking screen is that the slot went to someone else after the free days were loaded. Retrying the same stamp cannot succeed. The chips on screen come from one FreeTurnsParser result stored in dayTurns, and nothing refreshes that list except the initial getDoctor chain. So the user has no way to find out which times are still free.

The natural fix is to run the loading path again. initializeFields already does everything needed for one service: it builds the window, posts to the free-days endpoint, shows the progress dialog, parses into dayTurns and re-registers the cv_date listener. It needs the service, though, and the fragment does not remember which one it loaded. There is a field named service, but nothing assigns it. getDoctor calls initializeFields once per default service, and every reply overwrites dayTurns. With more than one default service, the list on screen belongs to whichever reply came back last.

So I record the service inside the success callback, right after dayTurns is parsed, rather than at the call site. The parameter is already final and shadows the field, so I assign through FragmentGetTurnInfoToEditTurn.this.service. This way the recorded service and dayTurns always come from the same reply, whatever order the replies arrive in. Recording it in getDoctor's loop would pick the last default service requested, which is not necessarily the one shown.

The second piece of state is the date on screen. After a reload, jumping back to the first free day would be annoying if the user had picked a later date. initializeDateView is the single place where chips are built for a date, and both initializeFirstDay and the picker's onDateSet call it with a one-based month. So I record shownYear, shownMonth and shownDay there, inside the branch that matched a calendar entry. If nothing matches, the chips are not replaced, and the recorded date correctly stays as it was. All three are zero before anything is shown, and a Persian year is never zero, so shownYear == 0 means "nothing shown yet".

After parsing, the callback first tries a new initializeShownDay. It returns false when nothing was shown yet, or when the reloaded list has no calendar with the recorded year, month and day. Otherwise it sets the label the same way onDateSet does (the weekday name from a parsed PersianCalendar, then the unpadded date) and calls initializeDateView with the same values. On false, initializeFirstDay runs as it does today. The first load therefore behaves exactly as before. A reload keeps the date when it still has free times and falls back to the first free day when it does not. Free-day replies presumably list only days that have free times, so a day that lost its last slot drops out and takes the fallback path.

Matching a date means converting dayTurns into PersianCalendar entries. That conversion is already written twice, once in the cv_date click listener and once in initializeFirstDay, and a third copy would be too many. I move it into a private buildCalendars that keeps list order, so an index into its result is still an index into dayTurns, and use it in all three places. initializeFirstDay still needs the first day's PersianDate for dayName(). I now build that directly from dayTurns.get(0) instead of catching it during the loop. It is the same value, and it still needs at least one entry, as its Javadoc says.

The reload itself goes in reloadFreeTurns. It clears isTurnSelected and both timestamps first, because the tapped chip may not come back. When service and center are set and Assist.isNetworkConnected is true, it calls initializeFields(service). When the device is offline, it does not fire a request that would end in doWhenErrorFired and hide tv_next. It only redraws the shown date from the current dayTurns through initializeShownDay, so the highlight leaves the refused chip and the picture matches the cleared selection. The user can then pick again, and the next submit goes through the existing offline retry dialog.

The hook in setSuspendTurn goes right after messageHandler in the branch without request_code, so the server's explanation is still shown first. In moveTurn it goes after the toast for a status other than "1". A reply with no status still goes only to messageHandler and is not reloaded. That path is probably a general error or session message, not a slot conflict, so I leave it alone. After a hold succeeded and the move failed, the slot is probably still held under our request code, so the reload will most likely not offer it again. That matches reality better than leaving it selectable.

The edge cases mostly follow from initializeFields. If the reloaded reply has no free days at all, FreeTurnsParser throws JSONException, and the existing catch shows no_turn and finishes the activity, the same as on first load. A network error during the reload hides tv_next through the existing else branch. The cv_date listener is replaced on every successful parse and rebuilds its calendars from the field at click time, so the picker offers only the reloaded days. The progress dialog from the reload may appear while messageHandler's output is on screen. The toast case is harmless, and I accept the dialog case.

Here is a worked example. Say the screen shows 1402/7/5 with chips 09:00 and 09:15 and a slice of "900", and the user taps 09:00. Today a refused hold leaves both chips, 09:00 highlighted, isTurnSelected true, and a resubmit posts the same from and from+900. With the change, the free days are fetched again. If the reply still lists 1402/7/5 with only 09:15, the label reads that weekday and "1402/7/5", one chip appears unhighlighted, and submit shows error_select_time until a chip is tapped. If 1402/7/5 is gone from the reply, the label and chips switch to the first parsed day.

The comments need updating where they stop being true. The isTurnSelected note has to mention the reload. The service field gets a description, and the new shown-date fields get one. The Javadocs of moveTurn, initializeFields and initializeDateView gain a sentence each. The comment in the picker loop that pointed at initializeFirstDay's conversion now points at the shared helper.

A test should pin down four things. A refused hold triggers one free-days request for the recorded service and clears the selection. A reload that still contains the shown date keeps the date and label. A reload without it falls back to the first day. With two default services, service ends up being the one whose reply was parsed last. An offline refusal should leave dayTurns untouched and redraw the chips without a highlight.

@@ -73,7 +73,8 @@
     private CardView cv_date;
     /**
      * Becomes true only when a time chip is tapped and goes back to false when a new date is
-     * picked. Both submit paths check it before calling setSuspendTurn.
+     * picked or when a refused hold or move makes the free days reload. Both submit paths check
+     * it before calling setSuspendTurn.
      */
     private boolean isTurnSelected = false;
     /**
@@ -88,7 +89,17 @@
      * no center matches, and initializeFields and setSuspendTurn both read it.
      */
     private Center center;
+    /**
+     * The service whose free days were parsed last, so it always belongs to the dayTurns on
+     * screen. A refused hold or move reloads the free days for this service. It stays null until a
+     * reply is parsed.
+     */
     private Service service;
+    /**
+     * The Persian date whose chips are on screen, with the month one-based. A reload of the free
+     * days returns to it while it still has free times. All three stay zero until a date is shown.
+     */
+    private int shownYear, shownMonth, shownDay;
     private List<Service> services;
     /**
      * One entry per free day, in parser order. The PersianCalendar lists built later follow the
@@ -242,6 +253,10 @@
                                         moveTurn(certificate, center.getId(), requestCode, referenceCode);
                                     } else {
                                         Statics.messageHandler(view, getActivity(), result);
+                                        // The slot was most likely taken since the times were
+                                        // loaded, so the free days are fetched again instead of
+                                        // leaving the refused chip selected.
+                                        reloadFreeTurns();
                                     }
 
                                 } else {
@@ -262,8 +277,8 @@
     /**
      * Second server step: it moves the booking named by referenceCode onto the slot held under
      * requestCode. Status "1" shows the server message as an info toast and finishes the host
-     * activity. Any other status shows the message as a toast, and a reply without status goes to
-     * messageHandler.
+     * activity. Any other status shows the message as a toast and reloads the free days, and a
+     * reply without status goes to messageHandler.
      */
     private void moveTurn(String certificate, String centerId, String requestCode, String referenceCode) {
 
@@ -292,6 +307,9 @@
 
                         } else {
                             Statics.showToast(getActivity(), view, result.get("message").getAsString());
+                            // The chosen slot cannot be used, so the times on screen are
+                            // refreshed and the selection is cleared.
+                            reloadFreeTurns();
                         }
                     } else {
                         Statics.messageHandler(view, getActivity(), result);
@@ -307,7 +325,8 @@
      * Loads the free days for one service and wires the date card to a picker limited to those
      * days. The window runs from now to the last day of the month three months ahead, at the
      * current time of day. For example, if today is day 10 of month M, the end is the last day of
-     * month M+3.
+     * month M+3. It is also the reload after a refused hold or move. Once a reply is parsed, the
+     * service becomes the one on screen, and the date that was shown is kept if it is still free.
      */
     public void initializeFields(final Service service) {
         String from = String.valueOf(System.currentTimeMillis() / 1000);
@@ -344,9 +363,16 @@
                         // A JSONException here, for example when there are no free days, jumps to
                         // the catch, which shows no_turn and finishes the activity.
                         dayTurns = freeTurnsParser.FreeTurnsParser(result);
-                        // Shows the first parsed day and its times before the user opens the
-                        // picker.
-                        initializeFirstDay();
+                        // The service is recorded only once its reply is parsed, so it always
+                        // belongs to the dayTurns on screen, even when several default services
+                        // were requested and their replies arrive in any order.
+                        FragmentGetTurnInfoToEditTurn.this.service = service;
+                        // A reload returns to the date that was on screen if it still has free
+                        // times. The first load, or a date that has none left, shows the first
+                        // parsed day and its times before the user opens the picker.
+                        if (!initializeShownDay()) {
+                            initializeFirstDay();
+                        }
                         // Each click rebuilds the calendars from dayTurns, so the picker always
                         // matches the latest parsed list.
                         cv_date.setOnClickListener(new View.OnClickListener() {
@@ -354,17 +380,9 @@
                             public void onClick(View view) {
 
                                 //--init calender list
-                                final List<PersianCalendar> calendars = new ArrayList<>();
-                                for (DayTurn dayTurn : dayTurns) {
-                                    // Day stamps are epoch seconds, multiplied by 1000 for
-                                    // PersianDate, then re-parsed as year/month/day. This is the
-                                    // same conversion initializeFirstDay uses, so indexes line up.
-                                    long day = Long.parseLong(dayTurn.getDay());
-                                    PersianDate pdate = new PersianDate(day * 1000);
-                                    PersianCalendar tmpPersianCalendar = new PersianCalendar();
-                                    tmpPersianCalendar.parse(pdate.getShYear() + "/" + pdate.getShMonth() + "/" + pdate.getShDay());
-                                    calendars.add(tmpPersianCalendar);
-                                }
+                                // Built by the same conversion as in initializeFirstDay and
+                                // initializeShownDay, so indexes line up with dayTurns.
+                                final List<PersianCalendar> calendars = buildCalendars(dayTurns);
 
                                 // The picker opens on the first free day. This requires dayTurns
                                 // to contain at least one entry.
@@ -437,8 +455,8 @@
     /**
      * Rebuilds the time chips for one Persian date, with the month one-based. It searches
      * calendars for an entry with the same year, month and day, clears the flexbox and adds one
-     * chip per stamp in the matching DayTurn. If no entry matches, the flexbox keeps its current
-     * chips.
+     * chip per stamp in the matching DayTurn, recording the date as the one on screen. If no entry
+     * matches, the flexbox keeps its current chips and the recorded date stays as it was.
      */
     public void initializeDateView(int year, int monthOfYear, int dayOfMonth, List<DayTurn> dayTurns, List<PersianCalendar> calendars) {
 
@@ -458,6 +476,11 @@
             if (y == Integer.parseInt(year1) && m == Integer.parseInt(monthOfYear1) && d == Integer.parseInt(dayOfMonth1)) {
                 //get index of this day for get times
                 fl_times.removeAllViews();
+                // Remember which date the chips belong to, so a reload of the free days can come
+                // back to it.
+                shownYear = year;
+                shownMonth = monthOfYear;
+                shownDay = dayOfMonth;
                 // Maps the matched calendar back to its position in dayTurns, which works because
                 // calendars was built from dayTurns in the same order.
                 int index = calendars.indexOf(persianCalendar);
@@ -523,21 +546,10 @@
      */
     public void initializeFirstDay() {
         //convert dayturn to persiancalendar for get
-        List<PersianCalendar> calendars = new ArrayList<>();
-        // Keeps the PersianDate of the first day, because dayName() for the label is available on
-        // PersianDate, not on the parsed calendar.
-        PersianDate pdate = null;
-        for (DayTurn dayTurn : dayTurns) {
-            long day = Long.parseLong(dayTurn.getDay());
-            PersianDate dayDate = new PersianDate(day * 1000);
-            // keep the first day for the date label
-            if (pdate == null) {
-                pdate = dayDate;
-            }
-            PersianCalendar tmpPersianCalendar = new PersianCalendar();
-            tmpPersianCalendar.parse(dayDate.getShYear() + "/" + dayDate.getShMonth() + "/" + dayDate.getShDay());
-            calendars.add(tmpPersianCalendar);
-        }
+        List<PersianCalendar> calendars = buildCalendars(dayTurns);
+        // The PersianDate of the first day is made separately, because dayName() for the label is
+        // available on PersianDate, not on the parsed calendar.
+        PersianDate pdate = new PersianDate(Long.parseLong(dayTurns.get(0).getDay()) * 1000);
 
         PersianCalendar calendar = calendars.get(0);
         // No zero padding is applied, so month 7 and day 5 print as ".../7/5". This matches the
@@ -546,6 +558,65 @@
         tv_date.setText(pdate.dayName() + " - " + tmpDateFirstDay);
         // Passes a one-based month, the same form onDateSet passes after adding 1.
         initializeDateView(calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay(), dayTurns, calendars);
+    }
+
+    /**
+     * Converts each DayTurn into a PersianCalendar in the same order, so an index into the result
+     * is an index into dayTurns. Day stamps are epoch seconds, multiplied by 1000 for PersianDate,
+     * then re-parsed as year/month/day.
+     */
+    private List<PersianCalendar> buildCalendars(List<DayTurn> dayTurns) {
+        List<PersianCalendar> calendars = new ArrayList<>();
+        for (DayTurn dayTurn : dayTurns) {
+            long day = Long.parseLong(dayTurn.getDay());
+            PersianDate dayDate = new PersianDate(day * 1000);
+            PersianCalendar tmpPersianCalendar = new PersianCalendar();
+            tmpPersianCalendar.parse(dayDate.getShYear() + "/" + dayDate.getShMonth() + "/" + dayDate.getShDay());
+            calendars.add(tmpPersianCalendar);
+        }
+        return calendars;
+    }
+
+    /**
+     * Shows the times of the recorded date (shownYear, shownMonth, shownDay) again from the
+     * current dayTurns, with no chip highlighted. It returns false and leaves the screen untouched
+     * when no date was shown yet or dayTurns no longer contains that date.
+     */
+    public boolean initializeShownDay() {
+        if (shownYear == 0) {
+            return false;
+        }
+        List<PersianCalendar> calendars = buildCalendars(dayTurns);
+        for (PersianCalendar persianCalendar : calendars) {
+            if (persianCalendar.getPersianYear() == shownYear && persianCalendar.getPersianMonth() == shownMonth && persianCalendar.getPersianDay() == shownDay) {
+                // Same label format as onDateSet: weekday name, then the unpadded date.
+                String date = shownYear + "/" + shownMonth + "/" + shownDay;
+                PersianCalendar tmpPersianCalendarWithWeekName = new PersianCalendar();
+                tmpPersianCalendarWithWeekName.parse(date);
+                tv_date.setText(tmpPersianCalendarWithWeekName.getPersianWeekDayName() + " - " + date);
+                initializeDateView(shownYear, shownMonth, shownDay, dayTurns, calendars);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the server refuses a hold or a move. The selection is cleared first, because
+     * the tapped chip may not come back. When a service was loaded and the device is online, the
+     * free days for that service are fetched again, so a slot taken meanwhile stops being offered.
+     * Otherwise the shown date is only redrawn from the current dayTurns, which removes the
+     * highlight from the refused chip.
+     */
+    private void reloadFreeTurns() {
+        isTurnSelected = false;
+        fromTimeStampInSec = null;
+        toTimeStampInSec = null;
+        if (service != null && center != null && Assist.isNetworkConnected(getActivity())) {
+            initializeFields(service);
+        } else if (dayTurns != null) {
+            initializeShownDay();
+        }
     }
 
     /**
